Reading a selector predicate back drops every `not(@name)` term. Writing a key map whose value is null produces `not(@name)`, but parsing that text loses the key. A path with an absent-attribute key therefore does not survive a round trip through its string form. Those keys should come back with a null value.

`mapToAttrs` writes a null map value as `not(@key)` and a present value as `@key='value'`. `attrsToMap` is meant to undo that, and `Path` uses it on the text between the brackets. It splits the text on `@`, keeping the delimiter as a token. It then keeps only tokens that contain an `=` followed by a quote. For `not(@b)` the tokenizer yields `not(`, then `@`, then `b)`. None of these has an `=`, so the key vanishes. This matters because both `from` methods fill the map with `element.getAttributeValue(name)`. That value is null whenever the element lacks the attribute, so such predicates do occur in practice.

I want to stay inside the existing tokenizer loop rather than write a new parser. I keep one flag: whether the previous non-`@` token, once trimmed, ends in `not(`. The next token then starts with the attribute name, and its `)` ends the name. If that token has no `=`, I take the text before the first `)`, trim it, and store it with a null value. Skipping the bare `@` tokens early changes nothing today, because they already fell through at the missing `=`. Skipping them is also what lets the flag reach the name token. Tokens that the `inQuote` loop glues together are checked only after gluing. So a quoted value that contains `not(` or `@` cannot set the flag falsely.

Example: `@a='x' and not(@b)` gives `{a=x}` now and `{a=x, b=null}` afterwards. `not(@b) and @a='x'` gives `{a=x}` now. Afterwards it gives `{b=null, a=x}`, because the leading `not(` token sets the flag before the `@` and the `b) and ` token follows. A plain `@a='x'` gives the same result as before.

`HashMap` accepts null values, and `select` already receives maps with nulls from `from`, so callers probably need no change. A test should round-trip a map holding a null value through `mapToAttrs` and `attrsToMap`, with the `not(...)` term first, last and in the middle. It should also check that a quoted value containing `not(@` still parses as an ordinary value. Concat-built values are outside this change.

@@ -83,16 +83,31 @@
 		return buf.toString();
 	}
 	
+	/**
+	 * Reads a predicate written by mapToAttrs; a not(@name) term comes back as name mapped to null.
+	 */
 	public static final Map<String, String> attrsToMap(String attrs) {
 		Map<String, String> map = new HashMap<String, String>();
 		StringTokenizer tk = new StringTokenizer(attrs, "@", true);
+		boolean negated = false;
 		while (tk.hasMoreTokens()) {
 			String t = tk.nextToken();
 			while (inQuote(t) && tk.hasMoreTokens()) {
 				t += tk.nextToken();
 			}
+			if (t.equals("@")) {
+				continue;
+			}
+			boolean wasNegated = negated;
+			negated = t.trim().endsWith("not(");
 			int p1 = t.indexOf('=');
 			if (p1 == -1) {
+				if (wasNegated) {
+					int p2 = t.indexOf(')');
+					if (p2 > 0) {
+						map.put(t.substring(0, p2).trim(), null);
+					}
+				}
 				continue;
 			}
 			String name = t.substring(0, p1);
